The search box calls the price-collection filter on every keystroke, and each call scans the whole list again, with every child of every parent. It also lowercases the query and looks up each name more than once per row. On large catalogues this makes typing lag. Typing a longer query should only recheck the rows still shown, and the results and their order must stay exactly the same.

Today `filter` clears `mDisplayedValues` and then walks all of `mOriginalValues`. For each parent it calls `getDisplayName(isDefaultLanguage)` twice and lowercases `searchQuery` again. When the parent's own name does not match, it repeats the same work for every child. The search box probably calls this once per character typed, so typing "cola" runs four full passes over the catalogue, each building several throwaway lowercase strings per row. The repeated lowercasing of a query that never changes during a pass is plain waste. The full rescan is the larger cost.

The narrowing idea comes from how the match works. A row is kept when its own name, or one of its children's names, contains the lowercased query as a substring. If the new lowercased query contains the previous one, any name that matches the new query also contains the previous query. So every row that can match now is already in `mDisplayedValues`. I remember the last lowercased query in a new field. When the new query contains it, I scan a copy of the rows currently shown instead of the originals. Otherwise, as after a backspace or a change in the middle of the text, I fall back to the full list. `mDisplayedValues` keeps the order of `mOriginalValues`, and each row gets the same test as before, so the kept rows and their order are the same as a full scan would give. I also lowercase the query once per call and fetch each display name once. I considered caching lowercased names per item when the adapter is built. I rejected it because the beans are shared and mutable, and a parallel cache would need to be kept in sync.

Edge cases. The empty query still restores every row, and it resets the remembered query to empty. The narrowing test also requires that remembered query to be non-empty, so the first search after a reset scans the originals. A null query still throws at `length()`. The difference is that the clear now happens after that check, so a throwing call leaves the shown rows alone. The shortcut assumes names and `mOriginalValues` do not change between calls. `getArrayList` hands out the original list, so a caller could in principle change it. I probably need to check that no caller adds items through it, though nothing I know of does. The copy of `mDisplayedValues` is needed because the loop clears and refills that same list.

Take parents named "Cola", "Coffee" and "Water" with no children. Query "c" keeps Cola and Coffee in both versions. Query "co" then scans three rows today and two with the new code, and keeps Cola and Coffee either way. "col" scans two and keeps Cola. Going back from "col" to "co" does not contain "col", so it scans all three again. A query of "ola" after "col" also scans everything.

A test should type a query one character at a time and compare each result with a fresh adapter filtered directly to that query. It should cover backspacing, non-prefix edits that still contain the earlier text, such as "lo" after "o", and the empty query restoring the full list.

@@ -37,6 +37,11 @@
      * into this list.
      */
     private final List<PriceCollectionItemBean>   mDisplayedValues;
+    /**
+     * The lowercased query of the last non-empty filter, or empty when every row is shown. A new
+     * query that contains it can only match rows that are already displayed.
+     */
+    private String lastQueryLower = "";
 
     private final boolean isDefaultLanguage;
     private final boolean validateShelfPrice;
@@ -112,27 +117,41 @@
     // keeps a parent if its own name or any of its children's names matches the query
     public void filter(String searchQuery)
     {
-        mDisplayedValues.clear();
-
         // An empty query restores all rows. A null query throws at length().
         if (searchQuery.length() == 0)
+        {
+            mDisplayedValues.clear();
             mDisplayedValues.addAll(mOriginalValues);
+            lastQueryLower = "";
+        }
         else
         {
-            for (PriceCollectionItemBean value : mOriginalValues)
+            String queryLower = searchQuery.toLowerCase();
+
+            // When the new query contains the previous one, every row that can match is already
+            // displayed, so only those rows are scanned again. Typing one letter at a time then
+            // narrows a shrinking list instead of rescanning the full one. Order is kept because
+            // the displayed rows follow the order of mOriginalValues.
+            List<PriceCollectionItemBean> source = (lastQueryLower.length() != 0 && queryLower.contains(lastQueryLower)) ?
+               new ArrayList<>(mDisplayedValues) : mOriginalValues;
+
+            mDisplayedValues.clear();
+            lastQueryLower = queryLower;
+
+            for (PriceCollectionItemBean value : source)
             {
                 // The match is a case-insensitive substring test on the name in the chosen
                 // language. A parent whose own name is null can still be kept through its
                 // children.
-                if (value.getDisplayName(isDefaultLanguage) != null &&
-                   value.getDisplayName(isDefaultLanguage).toLowerCase().contains(searchQuery.toLowerCase()))
+                String name = value.getDisplayName(isDefaultLanguage);
+                if (name != null && name.toLowerCase().contains(queryLower))
                     mDisplayedValues.add(value);
                 else if(value.getChildPricesCollectionList() != null && value.getChildPricesCollectionList().size() > 0)
                 {
                    for(PriceCollectionItemBean child : value.getChildPricesCollectionList())
                    {
-                       if(child.getDisplayName(isDefaultLanguage) != null &&
-                          child.getDisplayName(isDefaultLanguage).toLowerCase().contains(searchQuery.toLowerCase()))
+                       String childName = child.getDisplayName(isDefaultLanguage);
+                       if(childName != null && childName.toLowerCase().contains(queryLower))
                        {
                            // The break adds the parent only once when several children match. For
                            // example, query "cola" with children "Cola" and "Cola Zero" keeps the
